The rule format documents three conditions (0: must not be installed, 1: must be installed, 2: at least one must be installed), but the class stops at parsing. Every caller has to reimplement the show/hide decision, and the "at least one of" rule is easy to get wrong. The notification should answer, from rule items whose installed state is already filled in, whether it may be shown.

Today `getListRules()` splits `rule` on "|" and ":" into `AppRuleItem` objects with a package name and an integer condition. It returns an empty list unless `isApp()` is true. Each item carries an `isInstalled` flag that starts false and is set through `setInstalled`. Nothing in the class reads these flags back against the conditions. The meaning of 0, 1 and 2 lives only in the field comment and the constants, so the rule logic a caller writes can drift from what the comment promises. Condition 2 is the awkward one. It cannot be judged on a single item because it means "at least one of the packages marked 2", which is a property of the whole list.

I want two pieces. The first is a per-item check on `AppRuleItem`. Condition 0 holds when the package is not installed and condition 1 holds when it is. Condition 2 and any unknown value return true at item level. The constructor stores the condition unvalidated and the parser falls back to 0 only for non-numeric text, so an unknown number such as 7 can reach an item. Ignoring it seems safer than hiding the notification on a typo. The second piece is a method on the response that takes the filled-in list. It returns true when `isApp()` is false, which matches the documented rule that `rule` only counts for value 1. It also returns true for a null list. Otherwise it fails on the first item that breaks its own condition, and it requires at least one installed package among the condition-2 items if there are any.

I deliberately leave package detection with the caller. The file has no access to a package manager, and keeping the installed state as input means the method works with whatever `setInstalled` was given. I also keep it separate from `getListRules()` rather than folding the decision into the parser. That way the parser's result and its empty-list behaviour stay exactly as they are.

Two examples. With `isApp` 1 and rule "com.android.chrome:1|com.uc.browser.en:0", where both packages are marked installed, the caller today gets two items and has to decide alone. The new check returns false because the second item is condition 0 and installed. With rule "a:2|b:2", the result is false when neither item is installed and true as soon as either one is. An empty list, for example from an empty rule, yields true, since there is nothing to violate.

A test should pin down each condition in isolation, the mixed 0/1 case above, and the condition-2 group with none, one and all installed. It should also cover `isApp` 0 returning true whatever the items say, and an unknown condition being ignored. No existing method changes its result, and the constants keep their values.

@@ -81,6 +81,22 @@
         public AppRuleItem setInstalled(boolean installed) {
             isInstalled = installed;
             return this;
+        }
+
+        /**
+         * Checks this item alone: condition 0 holds when the package is not installed,
+         * condition 1 when it is installed. Condition 2 and unknown conditions depend on
+         * the whole list (or are ignored), so they return true here.
+         */
+        public boolean isSatisfied() {
+            switch (condition) {
+                case MUST_BE_NOT_INSTALLED_CONDITION:
+                    return !isInstalled;
+                case MUST_BE_INSTALLED_CONDITION:
+                    return isInstalled;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -177,4 +193,25 @@
         return list;
     }
 
+    /**
+     * Decides whether the notification may be shown for the given rule items, whose installed
+     * state must already be set by the caller. Rules count only when isApp is 1.
+     * All items with condition 2 together need at least one installed package.
+     * @param items list from getListRules() with installed state filled in
+     * @return true if the notification may be shown
+     */
+    public boolean isRulesSatisfied(final ArrayList<AdsNotificationResponse.AppRuleItem> items){
+        if (!isApp() || items == null) return true;
+        boolean hasLeastOneRule = false;
+        boolean leastOneInstalled = false;
+        for (final AdsNotificationResponse.AppRuleItem item : items){
+            if (!item.isSatisfied()) return false;
+            if (item.getCondition() == AppRuleItem.MUST_BE_LEAST_ONE_INSTALLED_CONDITION) {
+                hasLeastOneRule = true;
+                if (item.isInstalled()) leastOneInstalled = true;
+            }
+        }
+        return !hasLeastOneRule || leastOneInstalled;
+    }
+
 }
